IntHashMap can only lose entries all at once, through clear. It already keeps a free count and a free-slot head so that slots can be reused, yet no operation ever frees a slot. Callers should be able to drop a single key and learn whether it was there, with the freed slot used again by a later insert and no longer counted or found by value. A map that has shrunk should also be able to give its spare storage back on request. Existing lookups, inserts, growth and clear must keep their results.

The map is half prepared for removal. It has a freeCount, a freeHead described as the first free slot to reuse, and a chain array whose comment says that a freed slot links the free list instead. insert takes a slot from that list when freeCount is above zero. What is missing is anything that puts a slot on the list. The only way to lose an entry is clear, which drops all of them, so a caller who wants to forget one key has to empty the map and fill it again.

The central piece is a remove method that takes a key and returns a boolean. It cannot simply ask findSlot for the slot, because unlinking needs the predecessor in the bucket's chain, and the chains are singly linked. So remove walks the chain itself and remembers the previous slot. If there is no predecessor the bucket head moves to the next slot; otherwise the predecessor's chain entry skips the removed one.

I return a boolean rather than the removed value. The class already uses Integer.MIN_VALUE as the answer of get for an absent key, and a stored value can be that same number, so returning the value would repeat an ambiguity that removal does not need. A caller who wants the old value can call get first.

Unlinking is not enough, because scans over slots do not follow chains. The present comment on containsValue says that stored hashes are never negative, so the hash test passes for every handed-out slot. Once slots can be freed, that has to stop being true for them. I mark a freed slot with hash -1. No live key can have that hash, since the hash is the key with its sign bit cleared. containsValue then skips freed slots through the test it already has, and only its comment needs to change.

A small example shows why the mark matters. Suppose key 5 with value 9 sits in slot 0, and the slot is freed with its value reset to 0. If the stored hash stayed at 5, containsValue(0) would find that slot and answer true for a map that holds nothing. With the hash at -1 the slot is passed over and the answer is false, as it should be.

A second example follows the links. Take 7 buckets and the keys 3 and 10, which both fall into bucket 3. Key 3 is in slot 0 and key 10 in slot 1, so the bucket head is 1 and chain[1] is 0. Today there is no call that takes out key 3 alone. With remove(3) the walk starts at slot 1, remembers it, and reaches slot 0. It sets chain[1] to -1, marks hashes[0] as -1, points freeHead at 0 and raises freeCount to 1. size is slotCount minus freeCount, so it gives 1. Inserting 17 afterwards takes slot 0 again instead of a new one.

Freeing the slot goes into a small private method. The order inside it matters: the chain entry of the slot is overwritten with the old freeHead, so the bucket link must already have been read. remove does the unlinking first and returns straight after the release, so the loop never steps through a chain entry that now belongs to the free list. The most recently freed slot is reused first, and the last one on the list carries -1, which fits the documented meaning of freeHead.

The second half of the need is storage. A map that grew large and then lost most of its keys keeps five arrays at their largest length. I do not want remove to shrink them on its own, because a caller alternating between removing and inserting near a boundary would then pay for repeated copying. An explicit trimToSize leaves that decision to the caller. It asks RateMath.getPrime for a length that suits the current size and acts only when that is shorter than the present bucket array.

Trimming needs almost the same work as the growth code in insert: new buckets, new chains, and keys and values moved across. The growth code copies the first slotCount entries as they stand and rehashes each one by newHashes[index] % newSize. That is right when every slot is live, but for a freed slot it would take -1 modulo the size, which is negative in Java and would fail as an array index. Rather than keep a second version of that loop, I move the work into one private rebuild method that visits the old slots in order, skips those with a negative hash and packs the rest from slot 0.

Growth must come out just as it does now. It runs only when every slot is used and none is free, so nothing is skipped and each entry keeps its index. For the keys 3, 10 and 17 in slots 0, 1 and 2, and a new size of 7 for the sake of the example, both versions end with bucket 3 headed by slot 2, then 1, then 0, then -1. slotCount stays at 3, and the next insert takes slot 3. The requested length is still getPrime of double the slot count. One small gain is that all new arrays now exist before any field is replaced.

For a trim the packing does real work. With 7 slots in the arrays, 5 of them handed out and 3 freed, the size is 2. If getPrime(2) is 3, the arrays become 3 long, the two live entries sit in slots 0 and 1, slotCount drops to 2, freeCount to 0 and freeHead to -1. An emptied map ends with slotCount 0 and the length that getPrime gives for 0, which is the same request allocate(0) makes. I rely on getPrime never returning less than it is asked for; growth already depends on that, but it is worth checking.

modCount should move whenever something walking the slots would be upset. A successful remove raises it once, and a trim that replaces the arrays raises it too, because slot numbers can change. Removing an absent key, or trimming a map that is already tight, leaves it alone. A map that has never allocated has null buckets, and both new operations return early in that case. The comment in clear also needs care: after an emptied map is trimmed, slotCount is 0 although slots were once used, so clear skips its work there as well.

Existing callers are not disturbed. The document code inserts, looks up, clears and reads size, and one comparator uses size as the next value to hand out for a symbol. It never removes, so its numbering is unaffected; a future caller that mixes the two should know that size can go down. Code that reads the public arrays directly would probably need to respect the -1 mark, but only on a map from which something has been removed.

Tests should pin removal at the head, in the middle and at the end of one chain, with the neighbours still found each time, and a negative key such as -1. They should check the boolean for present and absent keys, slot reuse without slotCount rising, and containsValue(0) after a removal. They should also fill a map past its capacity after some removals and reuses, and trim it with freed slots in between, comparing every surviving key and value before and after. Finally, modCount should be checked for the calls that do nothing.

@@ -1,8 +1,9 @@
 /*
  * Maps int keys to int values. A key's hash is the key with its sign bit cleared, its bucket is
- * that hash modulo the bucket count, and slots in one bucket are chained by index, newest first.
- * put rejects duplicate keys, get returns Integer.MIN_VALUE for an absent key, and when every slot
- * is used the arrays grow to RateMath.getPrime of double the slot count.
+ * that hash modulo the bucket count, and slots in one bucket are chained by index, with a new entry
+ * placed at the head. put rejects duplicate keys, get returns Integer.MIN_VALUE for an absent key,
+ * and when every slot is used the arrays grow to RateMath.getPrime of double the slot count. remove
+ * frees a single slot for reuse, and trimToSize gives spare slots back.
  */
 package app.core;
 
@@ -13,7 +14,8 @@
     */
    public int[] buckets;
    /**
-    * hashes, chain, keys and values are parallel arrays indexed by slot.
+    * hashes, chain, keys and values are parallel arrays indexed by slot. A live slot's hash is never
+    * negative; a freed slot's hash is -1.
     */
    public int[] hashes;
    /**
@@ -24,16 +26,21 @@
    public int[] keys;
    public int[] values;
    /**
-    * Raised on every insert, every overwrite and every clear of a used map.
+    * Raised on every insert, every overwrite, every removal of a present key, every trim that
+    * replaces the arrays and every clear of a used map.
     */
    public int modCount;
    /**
-    * Slots handed out so far; size is slotCount minus freeCount.
+    * Slots handed out so far, freed ones included; size is slotCount minus freeCount. A trim that
+    * replaces the arrays lowers it to size.
     */
    public int slotCount;
+   /**
+    * Handed-out slots that remove has freed and no insert has reused yet.
+    */
    public int freeCount;
    /**
-    * First free slot to reuse, or -1 when there is none.
+    * First free slot to reuse, which is the one freed last, or -1 when there is none.
     */
    public int freeHead;
 
@@ -71,7 +78,8 @@
    }
 
    public final void clear() {
-      // A map that never used a slot skips the work and leaves modCount unchanged.
+      // A map with no slot handed out, be it unused or trimmed after its last entry was removed,
+      // skips the work and leaves modCount unchanged.
       if (this.slotCount != 0) {
          fillWithEmpty(this.buckets);
          ArrayUtil.clearRange(this.hashes, 0, this.slotCount);
@@ -86,6 +94,39 @@
 
    }
 
+   /**
+    * Removes key and its value, and returns whether the key was present. The slot is kept for a
+    * later insert; the arrays do not shrink here.
+    */
+   public final boolean remove(int key) {
+      if (this.buckets == null) {
+         return false;
+      }
+
+      int hash = 2147483647 & key;
+      int bucket = hash % this.buckets.length;
+      int previous = -1;
+
+      for(int slot = this.buckets[bucket]; slot >= 0; slot = this.chain[slot]) {
+         if (this.hashes[slot] == hash && keysEqual(this.keys[slot], key)) {
+            // Unlink before releasing, because releasing reuses the slot's chain entry.
+            if (previous < 0) {
+               this.buckets[bucket] = this.chain[slot];
+            } else {
+               this.chain[previous] = this.chain[slot];
+            }
+
+            this.releaseSlot(slot);
+            ++this.modCount;
+            return true;
+         }
+
+         previous = slot;
+      }
+
+      return false;
+   }
+
    public final int get(int key) {
       int slot = this.findSlot(key);
       // A stored value of Integer.MIN_VALUE looks the same as a missing key here; containsKey
@@ -95,6 +136,22 @@
 
    public final int size() {
       return this.slotCount - this.freeCount;
+   }
+
+   /**
+    * Shrinks the arrays to RateMath.getPrime of the current size and closes the gaps left by freed
+    * slots. Does nothing when the arrays would not become shorter.
+    */
+   public final void trimToSize() {
+      if (this.buckets != null) {
+         int newSize = RateMath.getPrime(this.size());
+         if (newSize < this.buckets.length) {
+            this.rebuild(newSize);
+            // Entries may have moved to other slots.
+            ++this.modCount;
+         }
+      }
+
    }
 
    public final void allocate(int capacity) {
@@ -151,7 +208,7 @@
          }
       }
 
-      // Freed slots are reused before the arrays are extended.
+      // Freed slots are reused, the one freed last first, before the arrays are extended.
       if (this.freeCount > 0) {
          slot = this.freeHead;
          this.freeHead = this.chain[slot];
@@ -160,30 +217,7 @@
          // Growth happens only when every slot is used and none is free; chains are rebuilt
          // because bucket indices depend on the bucket count.
          if (this.slotCount == this.hashes.length) {
-            int newSize = RateMath.getPrime(this.slotCount * 2);
-            int[] newBuckets = new int[newSize];
-            fillWithEmpty(newBuckets);
-            int[] newHashes = new int[newSize];
-            ArrayUtil.copy(this.hashes, 0, newHashes, 0, this.slotCount);
-            int[] newChain = new int[newSize];
-            int[] resized = new int[newSize];
-            ArrayUtil.copy(this.keys, 0, resized, 0, this.slotCount);
-            this.keys = resized;
-            resized = new int[newSize];
-            ArrayUtil.copy(this.values, 0, resized, 0, this.slotCount);
-            this.values = resized;
-
-            // Rehash every used slot into the new buckets
-            for(int index = 0; index < this.slotCount; ++index) {
-               // Stored hashes are non-negative, so the modulo always gives a valid bucket.
-               int bucket = newHashes[index] % newSize;
-               newChain[index] = newBuckets[bucket];
-               newBuckets[bucket] = index;
-            }
-
-            this.buckets = newBuckets;
-            this.hashes = newHashes;
-            this.chain = newChain;
+            this.rebuild(RateMath.getPrime(this.slotCount * 2));
          }
 
          slot = this.slotCount++;
@@ -200,13 +234,61 @@
       ++this.modCount;
    }
 
+   /**
+    * Puts a slot that is already out of its bucket's chain at the head of the free list.
+    */
+   private void releaseSlot(int slot) {
+      this.hashes[slot] = -1;
+      this.chain[slot] = this.freeHead;
+      this.keys[slot] = 0;
+      this.values[slot] = 0;
+      this.freeHead = slot;
+      ++this.freeCount;
+   }
+
+   /**
+    * Moves the live entries into new arrays of newSize slots, packed from slot 0 in slot order, and
+    * empties the free list. newSize must not be less than size.
+    */
+   private void rebuild(int newSize) {
+      int[] newBuckets = new int[newSize];
+      fillWithEmpty(newBuckets);
+      int[] newHashes = new int[newSize];
+      int[] newChain = new int[newSize];
+      int[] newKeys = new int[newSize];
+      int[] newValues = new int[newSize];
+      int used = 0;
+
+      for(int index = 0; index < this.slotCount; ++index) {
+         int hash = this.hashes[index];
+         // Freed slots are left behind; a live hash is non-negative, so its bucket is valid.
+         if (hash >= 0) {
+            int bucket = hash % newSize;
+            newHashes[used] = hash;
+            newKeys[used] = this.keys[index];
+            newValues[used] = this.values[index];
+            newChain[used] = newBuckets[bucket];
+            newBuckets[bucket] = used;
+            ++used;
+         }
+      }
+
+      this.buckets = newBuckets;
+      this.hashes = newHashes;
+      this.chain = newChain;
+      this.keys = newKeys;
+      this.values = newValues;
+      this.slotCount = used;
+      this.freeCount = 0;
+      this.freeHead = -1;
+   }
+
    public final boolean containsKey(int key) {
       return this.findSlot(key) >= 0;
    }
 
    /**
-    * Linear scan over all handed-out slots; stored hashes are never negative, so the hash test
-    * passes for each of them.
+    * Linear scan over all handed-out slots; a freed slot has hash -1, so the hash test skips it.
     */
    public final boolean containsValue(int value) {
       for(int index = 0; index < this.slotCount; ++index) {
